The trail picker does not handle its search text well. The list gets a new search for every letter typed, even while the user is still in the middle of a word. When the search is cleared and no location was passed in, the old results stay under an empty field. Recreating the screen, for example by rotation, loses the search. The list should wait for a short pause in typing, search at once when the user submits, return to its starting list when the field is cleared, and keep the search across recreation.

The search field and the list are tied together by a single Compose state, `searchText`. Each SearchView callback writes it, and the `LaunchedEffect` keyed on it builds a new `TrailSource` and assigns it to `trailsViewModel.trailSource`. Since the text in the field and the text the list searches for are the same value, I have no way to let one run ahead of the other. Most of what is wrong here follows from that.

The first symptom is the search per letter. If a user types "lake", `searchText` goes through "l", "la", "lak" and "lake", and at normal typing speed each value reaches `trailSource` as its own `TrailSource.Search`. What the setter does with a new source is in the view model, but it probably starts a load each time, so three of the four loads are for text nobody meant to search for. Results for a short prefix may also appear briefly before the right ones.

The effect also does its work in two overlapping ways. It restarts whenever `searchText` changes, and inside it a `snapshotFlow` observes the same `searchText`. A change can therefore be collected by the running flow and then again by the restarted effect, which pushes the same source twice. One mechanism is enough, so the `snapshotFlow` can go together with its import.

The second symptom is the cleared field. The `when` inside the collector returns early when the text is blank and `location` is null. Take "lake" with no location and then clear the field: the collector reaches `return@collect`, so `trailSource` remains `TrailSource.Search(listOf("lake"))` while the field is empty. The `source` computed at the top of `Composable` does become `TrailSource.Saved(emptyList())`, but `remember` has no keys, so that value never reaches the existing view model.

The third symptom is recreation. `searchText` is a plain property initialised to an empty string, and `onCreate` only hands `savedInstanceState` to the superclass. A fragment instance rebuilt after rotation or process death therefore starts with an empty search. The comment in the menu code says that the query is seeded with `searchText` so the search survives a recreated menu, but that only helps while the fragment instance itself survives.

I want to split the state in two. `searchText` stays what the field shows, and a new `appliedSearchText` holds what the list is showing. One effect, keyed on `searchText`, moves the typed text into the applied text. A second effect, keyed on `appliedSearchText`, pushes the matching source to the view model. Each one has a single job, and the submit callback can write both values directly to skip the wait.

For the wait itself, a `delay` inside the first effect is enough, because Compose cancels and restarts a keyed effect when its key changes. Every new letter cancels the pending wait, which is exactly the behaviour of a debounce. The `debounce` operator on a flow would also work, but it is marked as a preview API in the coroutines library and would still need a separate route for submit and for clearing. I pick 400 milliseconds, which is a judgement: long enough to span the gap between letters, short enough not to feel stuck.

With the new lines, typing "lake" without a pause gives one assignment, `TrailSource.Search(listOf("lake"))`, 400 milliseconds after the last letter. If the user presses submit straight after the "e", the callback sets `appliedSearchText` to "lake" and the search starts at once. The pending wait then finishes and writes "lake" over "lake". Since the state value is equal, the second effect does not restart and no duplicate search follows.

Clearing should not wait, because there is no further letter to expect and the old results are plainly wrong under an empty field. The first effect therefore delays only for text that is not blank. After "lake" is cleared with no location, `appliedSearchText` becomes an empty string and the list gets `TrailSource.Saved(emptyList())`. With a location it gets `TrailSource.Nearby`, as it does today. Text made only of spaces counts as blank and leads to the same fallback.

The choice of source is currently written out twice, and the two copies disagree in exactly the case that fails. I move it into one function, `trailSourceFor`, used both for the first source and for later ones. Copying `location` into a local value also lets the compiler smart cast it, so the `!!` operators disappear. The order stays search first, then location, then the empty saved list. I keep the query untrimmed inside `listOf`, because trimming would change what is searched for.

One small difference comes with this. When the screen opens with neither search nor location, the collector leaves `trailSource` alone, whereas the second effect assigns an empty `Saved` source over the equivalent one the view model was built with. That should be harmless, since with a location the same repeat assignment already happens today. Still, the setter in `TrailsViewModel` has to be checked to confirm that it takes a `Saved` source as readily as the other two.

For recreation I store `searchText` in `onSaveInstanceState` and read it back in `onCreate`. I save the typed text and not the applied one, so letters typed just before a rotation are kept. On restore both values are set, which means the very first source is already the search and the user does not see the nearby list for a moment first. The key is a private constant with a name specific to this screen, because the superclass may write into the same bundle. It does not belong among the argument keys, as no caller ever passes it.

Callers are not affected. `TrailConnectRootFragment` creates this fragment through `newInstance` with named arguments, and neither the arguments nor their names need to change. The menu provider remains an anonymous object in `onViewCreated`, and only the submit callback gains a line. The comments that say the list updates on every keystroke, and the file header that describes `searchText` as the direct input to the source, have to be corrected along with the behaviour.

A test should drive the composable with a controlled clock and a recording view model. It should pin down that quick typing yields one search after the pause, that submit yields it without the pause and only once, and that clearing yields `Saved` without a location and `Nearby` with one. A separate test should recreate the fragment with text in the field and expect that text as the first source. On a device I would also check that seeding the SearchView after a restore does not report an empty string first, since that would now clear the restored search immediately.

@@ -2,8 +2,10 @@
  * Shows a Compose list of trails that the user can pick to connect to an activity. The list comes
  * from search text, from a passed-in location, or else from an empty saved list. newInstance
  * writes the activity ID, an optional trail ID and an optional location into the arguments, and
- * onCreate reads them back. The composable picks its trail source from these values and from
- * searchText, which the toolbar SearchView updates. Picking a trail stores it in trailViewModel
+ * onCreate reads them back. The toolbar SearchView updates searchText, and the composable copies it
+ * to appliedSearchText after a short pause in typing, or at once on submit or when it is cleared.
+ * The trail source is picked from appliedSearchText and the location. The search text is kept in
+ * the saved instance state. Picking a trail stores it in trailViewModel
  * and posts MessageConnectTrail on the EventBus. When that event is received with a trail, the
  * parent dialog is dismissed.
  */
@@ -27,11 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.delay
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.enums.PreferenceValue
@@ -66,25 +68,25 @@
     private var activityID = PreferenceValue.NULL_ID.value
 
     /**
-     * Compose state, so writes from the SearchView callbacks recompose Composable and restart the
-     * LaunchedEffect keyed on this value.
+     * The text in the search field. It is Compose state, so writes from the SearchView callbacks
+     * restart the LaunchedEffect that waits for a pause in typing.
      */
     private var searchText by mutableStateOf("")
+
+    /**
+     * The text the list is showing results for. It lags behind searchText while the user types and
+     * is written directly when the search is submitted or restored.
+     */
+    private var appliedSearchText by mutableStateOf("")
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
-        // A non-blank search wins, then location, then an empty saved list. For example,
-        // searchText "  " is blank, so with a location set the source is Nearby.
-        val source = when {
-            searchText.isNotBlank() -> TrailSource.Search(listOf(searchText))
-            location != null -> TrailSource.Nearby(location!!)
-            else -> TrailSource.Saved(emptyList())
-        }
+        val source = trailSourceFor(appliedSearchText)
 
         val context = LocalContext.current
 
         // remember has no keys, so the view model is built once with the first source. Later
-        // changes reach it only through setTrailSource in the effect below.
+        // changes reach it only through the effect keyed on appliedSearchText below.
         val trailsViewModel: TrailsViewModel = remember { TrailsViewModel(source, context) }
 
         TrailsView(
@@ -96,29 +98,45 @@
             },
         )
 
-        // Watch for search text changes separately and update the source
+        // Every change of the text cancels the pending wait and starts a new one, so only text that
+        // is left alone for SEARCH_DELAY_MS is applied. A cleared field is applied at once.
         LaunchedEffect(searchText) {
-            // snapshotFlow emits the current value when collection starts, so each restart of the
-            // effect pushes the new source at once.
-            snapshotFlow { searchText }
-                .collect { searchText ->
-                    val newSource = when {
-                        // If the search is cleared and a location exists, the source falls back to
-                        // Nearby. With neither, setTrailSource is skipped and the last search
-                        // source stays in place.
-                        searchText.isNotBlank() -> TrailSource.Search(listOf(searchText))
-                        location != null -> TrailSource.Nearby(location!!)
-                        else -> return@collect // Don't change source if no search or location
-                    }
-
-                    trailsViewModel.trailSource = newSource
-                }
+            if (searchText.isNotBlank()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            appliedSearchText = searchText
+        }
+
+        // After a submit the wait above ends by writing an equal value, which does not restart this
+        // effect, so the same search is not pushed twice.
+        LaunchedEffect(appliedSearchText) {
+            trailsViewModel.trailSource = trailSourceFor(appliedSearchText)
+        }
+    }
+
+    /**
+     * A non-blank query wins, then location, then an empty saved list. For example, the query "  "
+     * is blank, so with a location set the source is Nearby.
+     */
+    private fun trailSourceFor(query: String): TrailSource {
+        val location = location
+
+        return when {
+            query.isNotBlank() -> TrailSource.Search(listOf(query))
+            location != null -> TrailSource.Nearby(location)
+            else -> TrailSource.Saved(emptyList())
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are restored, so the first source is already the search and there is no wait.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { text ->
+            searchText = text
+            appliedSearchText = text
+        }
 
         // With no arguments, activityID stays NULL_ID and location stays null, so the list shows
         // the empty saved source.
@@ -166,6 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed text is saved instead of the applied one, so letters typed just before the
+        // screen is recreated are not lost.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
 
@@ -203,8 +229,9 @@
                     val searchView = searchItem?.actionView as? SearchView
 
                     // Seeding query with searchText keeps the current search when the menu is
-                    // recreated. Both callbacks write searchText, so the list updates on each
-                    // keystroke as well as on submit, and null text is ignored.
+                    // recreated. Both callbacks write searchText, and the list follows it after a
+                    // pause in typing. Submit also writes appliedSearchText, so the list updates
+                    // without the pause. Null text is ignored.
                     searchView?.setUp(
                         activity = requireActivity(),
                         queryHint = safeGetString(R.string.trail_connect_view_search_bar_placeholder_search_trails_you_want_to_connect),
@@ -216,6 +243,7 @@
                         },
                         onQueryTextSubmit = { text: String? ->
                             if (text != null) {
+                                appliedSearchText = text
                                 searchText = text
                             }
                         }
@@ -240,6 +268,16 @@
     }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list searches for it.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Key of the search text in the saved instance state. It is not a fragment argument.
+         */
+        private const val SEARCH_TEXT_KEY = "trail_connect_search_text"
+
         /**
          * trailID and location are written only when non-null, which is why onCreate checks
          * containsKey before reading them.
